While the feedback form is still loading, the back button does nothing, so on a slow connection the user is stuck on a screen without a form until the load succeeds or fails. Back should leave the screen as long as no form is shown, without a late form or failure message appearing afterwards. Once the form is on screen, back should stay ignored as today.

`onBackPressed` has an empty body, so back is swallowed in every state of the screen. That is deliberate once the form is displayed, because the form is meant to end through its own close broadcast. However, `loadFeedbackForm` is asynchronous and reports to this activity through `formLoadSuccess` or `formLoadFail`. Until one of them is called, the container holds no form and the user has nothing to answer, yet the same empty override keeps them there.

I want back to depend on whether the form fragment exists. `formLoadSuccess` already places it under the tag `"usabilla_fragment_tag"`, so asking `supportFragmentManager` for that tag answers the question directly. A boolean field set in `formLoadSuccess` would also work at first, but it would reset to false when the activity is recreated, while the fragment manager normally restores the fragment. Back would then close a form that is already displayed. Since the tag now has to match in two places, I move it into a private constant, `FORM_FRAGMENT_TAG`, with the same value.

For leaving, I call `finish()`, as `formLoadFail` does, rather than `super.onBackPressed()`. It keeps the rule simple: either the screen closes or nothing happens. I also store no survey answer on this path. The user never saw a form, so this case is closer to a failed load, which only shows a toast and finishes, than to a form that was closed unsent. `UserFeedbackActivity` starts this screen with `getIntentToStartActivity(this)`, and that function keeps its signature and result.

Leaving early creates a new case: the load result can arrive after `finish()`. In `formLoadSuccess`, a fragment transaction on a closing activity is useless, and `commit()` throws an `IllegalStateException` if the state has already been saved. In `formLoadFail`, the toast uses `applicationContext`, so it would appear over whatever screen the user went back to. Both callbacks therefore return at once when `isFinishing` is true. This check does not cover an activity destroyed for a configuration change, because `isFinishing` is false there; that case behaves as it does now. Because `commit()` is asynchronous, there is also a brief moment after a successful load in which the tag lookup still finds nothing and back closes the screen, which I consider harmless.

Take a user who presses back before any callback has arrived. Today nothing happens; with the new lines `findFragmentByTag` returns null, `isFormShown()` is false and the screen finishes. If `formLoadFail` follows, no toast is shown. If the user instead presses back with the form in the container, the lookup returns the fragment and back is still ignored. A test should pin down both presses, the silent late success and failure, and back after a recreation with the form already displayed.

@@ -31,6 +31,8 @@
 class UsabillaFeedbackActivity : AppCompatActivity(), UsabillaFormCallback {
 
     companion object {
+        private const val FORM_FRAGMENT_TAG = "usabilla_fragment_tag"
+
         fun getIntentToStartActivity(context: Context): Intent {
             return Intent(context, UsabillaFeedbackActivity::class.java)
         }
@@ -95,13 +97,19 @@
     }
 
     override fun formLoadSuccess(formClient: FormClient) {
+        // The user may have left with back while the form was loading.
+        if (isFinishing) return
+
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, formClient.fragment as Fragment, "usabilla_fragment_tag")
+            .replace(R.id.container, formClient.fragment as Fragment, FORM_FRAGMENT_TAG)
             .commit()
     }
 
     override fun formLoadFail() {
+        // No message once the user has left, as it would show up over another screen.
+        if (isFinishing) return
+
         // Unlike the amend-order screen, a failed load here closes the screen.
         Toast.makeText(applicationContext, "Failed to retrieve the form. Try Again...", Toast.LENGTH_LONG).show()
         finish()
@@ -111,8 +119,18 @@
     override fun mainButtonTextUpdated(s: String) {}
 
     /**
-     * Back is ignored, so the screen closes only through the form's close broadcast or a failed form load.
+     * Back closes the screen while no form is shown yet, and stores no survey answer in that case.
+     * Once the form is in the container, back is ignored, so the screen then closes only through the
+     * form's close broadcast or a failed form load.
      */
     override fun onBackPressed() {
+        if (!isFormShown()) {
+            finish()
+        }
+    }
+
+    private fun isFormShown(): Boolean {
+        // Looked up by tag, so a form fragment restored after a recreation counts as shown too.
+        return supportFragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) != null
     }
 }
